Tapping the title bar on the gift detail screen does nothing today, even though the bar is registered as clickable. On long related-gift lists, getting back to the gift's own info means a lot of swiping. Tapping the title bar should bring the list back to its top. It should animate when the list is at rest and stop and jump when a fling is under way.

In initView the screen registers four views with setClickable: the back button, the text action, the share action and R.id.rl_bar_bg, which is the title bar background held in titleBarBg. onClick only has cases for the first three. A tap on the title bar reaches the listener and falls through the switch without doing anything. The bar is the natural place for a "back to top" gesture, because it sits over the list and fades in as the user scrolls away from the headers. So the missing case is a gap in behaviour, not a stray registration.

The fix has two parts. onClick gets a case for R.id.rl_bar_bg, and a small private method does the scrolling. The method works on listView, which initView assigns from listController before anything else can happen. The class already tracks idleScroll in onScrollStateChanged, but nothing reads it yet. That flag is what decides how to scroll. When the list is at rest, smoothScrollToPosition(0) gives a visible animation, which makes it clear the tap did something. During a fling, a smooth scroll competes with the fling's own momentum. So in that case I first stop the fling with smoothScrollBy(0, 0) and then call setSelection(0) to jump. I prefer this to always calling setSelection, which makes the common case feel abrupt, and to always animating, which misbehaves mid-fling.

Edge cases come next. Before loadDetail succeeds the list may have no rows, so a count of zero returns early. If the list is already at the top, meaning the first visible position is 0 and child 0's top is 0, the tap should do nothing. Otherwise an idle smooth scroll to where we already are would still post work. idleScroll starts out false until the first scroll state change. But a list that has never been scrolled is at the top and hits the early return, so that default never triggers a needless jump.

Nothing else has to change for the bars. Either kind of scroll fires onScroll. That refreshes scrollOffset, itemHeight and anchorTop, hides or shows actionView and calls updateTitleAlpha, so the title and status bars fade back as they already do during manual scrolling. Callers only use start, header and refreshDetail, and none of them change.

Two examples. Suppose the list is at rest with first visible position 5. Today a title bar tap does nothing. With the change, idleScroll is true and the list animates to position 0. Now suppose the user taps during a fling, so idleScroll is false. The fling stops and the list lands on position 0 at once. A test should pin down three cases: a tap on an empty list or one already at the top leaves the position unchanged, a tap at rest ends at first visible position 0, and a tap after a fling also ends at position 0 rather than wherever the fling would have stopped.

@@ -161,6 +161,28 @@
 	private void share() {
 		if (detailResponse != null) {
 			sharePopup.share(detailResponse.name, detailResponse.url, getString(R.string.gift_share_text));
+		}
+	}
+
+	/**
+	 * Brings the list back to its first row when the title bar is tapped. While the list is at
+	 * rest the move is animated; during a fling the fling is stopped first and the list jumps, so
+	 * the animation does not fight the remaining momentum. Does nothing when the list is empty or
+	 * already at the top.
+	 */
+	private void scrollToTop() {
+		if (listView.getCount() == 0) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		if (listView.getFirstVisiblePosition() == 0 && firstChild != null && firstChild.getTop() == 0) {
+			return;
+		}
+		if (idleScroll) {
+			listView.smoothScrollToPosition(0);
+		} else {
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
 		}
 	}
 
@@ -292,6 +314,9 @@
 			case R.id.head_share_action:
 				share();
 				break;
+			case R.id.rl_bar_bg:
+				scrollToTop();
+				break;
 		}
 	}
 
